Simplify how the notification settings reply is turned into switch and checkbox states. Each of the four server flags is fetched from the reply again every time it is needed, and every checkbox goes through a true/false branch just to copy a flag. The error path also nests one check inside another around a single toast. This makes the mapping from flag to view hard to check and easy to get wrong. The screen must behave exactly as it does now, including that the two master switches are only turned on here, never off.

The success branch does one simple job: it takes four booleans from the reply and puts them on six views. The code makes that look bigger than it is. Every read is spelled `getSettingResObj.getData().isPromotionEmailNotification()` or a sibling of it, and each flag is read in two places, once for a master switch and once for a checkbox. To confirm that a checkbox and its master switch agree, I have to compare long call chains that differ only in a word or two near the end.

The checkbox part adds a second layer of noise. Each one has the shape "if the flag is set, `setChecked(true)`, else `setChecked(false)`", which is the same as passing the flag itself. Four of those give eight calls where four would do, and each view name appears twice. A slip in one arm, such as the wrong view in an else, would compile and only show up when that flag happens to be false. With one call per view there is no second arm to get wrong.

My plan is to read the four flags once, at the top of the branch where the data is known to be non-null, into `promotionEmail`, `promotionPush`, `spaEmail` and `spaPush`. The rest of the mapping then works on those names. The master switch conditions become `promotionEmail || promotionPush` and `spaEmail || spaPush`, and each checkbox takes its flag directly. The pairing between flag and view can then be checked at a glance.

The tempting next step is to treat the master switches the same way and write `setChecked(promotionEmail || promotionPush)`. I am not doing that, because it is not equivalent. The present lines call `setChecked(true)` when either flag is set and do nothing otherwise, and the comment above them says this is the rule: both flags false leaves the switch in whatever state it had. Collapsing it would start turning switches off. So those two stay as conditional calls, while the checkboxes, which are already set in both directions, can lose their branches.

I also considered a helper that takes a master switch, its two checkboxes and two flags, called once for promotions and once for spa alerts. That would remove a little more repetition, but it would change the order of the calls: today both master switches are handled first and the checkboxes come after. If the fragment has change listeners on these views, which is probable for a settings screen, the order could matter. Such a helper would also have to commit to a common view type for the binding fields. Plain locals avoid both questions and keep the sequence as it is.

Take a reply where promotion email is false, promotion push is true and both spa flags are false. Under the present lines the first condition is true, so `switchMarketingPermotion` goes on, and `switchSpaAlerts` is not touched. Then `chkBoxEmailAlertsOnMailMP` takes its else arm and gets false, `chkBoxInAppNotiMP` gets true, and both spa checkboxes get false. Under the new lines `promotionEmail || promotionPush` is true, so the marketing switch goes on, `spaEmail || spaPush` is false, so the spa switch is left alone, and the checkboxes receive false, true, false, false. If `switchSpaAlerts` was on beforehand, it is still on in both versions.

The one thing that shifts is when the getters run. All four are now read before the first view is changed, and each is read once rather than up to twice. They are most likely plain accessors on an object parsed by Gson, so that should make no difference. The reads sit inside the check that `getData()` is not null, so a reply without data still never reaches them.

The error path has the same kind of excess on a smaller scale. It checks that `loginResObj` is not null, then in a nested block checks that its message is not null, and only then shows the toast. Neither level has an else or any other work, so a single condition joined with `&&` says the same thing. The short circuit keeps it safe: with a null bean the message is never asked for. A bean with a null message shows nothing, and one with a message shows that message as an "error" toast, as it does now.

For callers nothing moves. `SpaNotificationSettingFragment` creates this class and passes its activity, binding, demo mode preferences, spa id and itself to `getNotificationsSettings`, and that signature is untouched. The comments beside the switches and checkboxes also stay true, since they describe the rules rather than the branches, so they need no rewording.

A test worth having would go through combinations of the four flags and assert the state of all six views, with the views starting both on and off. The case that matters most is both flags of a pair false with the master switch already on: the switch must remain on while its two checkboxes go off. That is what a later over-eager simplification would break. On the error side, a null bean, a null message and a real message cover the joined condition.

@@ -74,39 +74,32 @@
                             if (getSettingResObj.getStatusCode() == 200) {
                                 if (getSettingResObj.getData() != null) {
 
+                                    // Each flag is read once here; the switches and checkboxes
+                                    // below are all driven by these four values.
+                                    boolean promotionEmail = getSettingResObj.getData().isPromotionEmailNotification();
+                                    boolean promotionPush = getSettingResObj.getData().isPromotionPushNotification();
+                                    boolean spaEmail = getSettingResObj.getData().isSpaEmailNotification();
+                                    boolean spaPush = getSettingResObj.getData().isSpaPushNotification();
+
                                     // The master switches are only ever set on here, never off.
                                     // For example, promotion email false and push true turn the
                                     // marketing switch on, but both false leave it in whatever
                                     // state it already had.
-                                    if (getSettingResObj.getData().isPromotionEmailNotification()
-                                            || getSettingResObj.getData().isPromotionPushNotification()
-                                    )
+                                    if (promotionEmail || promotionPush)
                                         binding.switchMarketingPermotion.setChecked(true);
 
-                                    if (getSettingResObj.getData().isSpaEmailNotification()
-                                            || getSettingResObj.getData().isSpaPushNotification()
-                                    )
+                                    if (spaEmail || spaPush)
                                         binding.switchSpaAlerts.setChecked(true);
 
 
                                     // Each checkbox is set in both directions, so it matches its
                                     // server flag exactly whatever its earlier state was.
-                                    if (getSettingResObj.getData().isPromotionEmailNotification())
-                                        binding.chkBoxEmailAlertsOnMailMP.setChecked(true);
-                                    else binding.chkBoxEmailAlertsOnMailMP.setChecked(false);
-
-                                    if (getSettingResObj.getData().isPromotionPushNotification())
-                                        binding.chkBoxInAppNotiMP.setChecked(true);
-                                    else binding.chkBoxInAppNotiMP.setChecked(false);
+                                    binding.chkBoxEmailAlertsOnMailMP.setChecked(promotionEmail);
+                                    binding.chkBoxInAppNotiMP.setChecked(promotionPush);
 
 
-                                    if (getSettingResObj.getData().isSpaEmailNotification())
-                                        binding.chkBoxSpaAlertsOnMail.setChecked(true);
-                                    else binding.chkBoxSpaAlertsOnMail.setChecked(false);
-
-                                    if (getSettingResObj.getData().isSpaPushNotification())
-                                        binding.chkBoxSpaAlertsInAppNoti.setChecked(true);
-                                    else binding.chkBoxSpaAlertsInAppNoti.setChecked(false);
+                                    binding.chkBoxSpaAlertsOnMail.setChecked(spaEmail);
+                                    binding.chkBoxSpaAlertsInAppNoti.setChecked(spaPush);
 
                                     // The settings block and next button become visible only after
                                     // data arrives, so a failed or data-less reply leaves them as
@@ -144,11 +137,8 @@
                         // message, which is shown as an error toast; a null bean or message shows
                         // nothing.
                         Login_SignupUserResBean loginResObj = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (loginResObj != null) {
-                            if (loginResObj.getMessage() != null) {
-                                Utility.showToast(context, loginResObj.getMessage(), "error");
-
-                            }
+                        if (loginResObj != null && loginResObj.getMessage() != null) {
+                            Utility.showToast(context, loginResObj.getMessage(), "error");
                         }
 
                     }
